The float-view creation method wraps its whole body in a null check and mixes finding the row, copying its drawing cache and setting up the image view. That makes it hard to follow. It should read flat, with the row snapshot kept apart, and behave exactly as before.

Today `onCreateFloatView` works out the child index from the header count, the requested position and the first visible position, then fetches that child. Everything after that sits inside `if (view != null)`. That block clears the pressed state, switches the drawing cache on and off around a `Bitmap.createBitmap` copy, and then sets up `shadowView`. A trailing `else` returns null. So the one real outcome, building the shadow, is buried a level deep. The cache handling, with its ordering comment, sits in the same block as the image view setup. Anyone touching the snapshot step has to read around the view configuration, and the reverse is also true.

I will turn the null check into an early return of null. The row snapshot moves into a small private helper that takes the row and hands back the copied bitmap. The method then reads as locate the row, bail out if it is absent, snapshot it, and dress the shared `ImageView`. I could have done only the early return, but the cache toggling would still be mixed in with the view setup. The ordering comment about copying before disabling the cache belongs with the snapshot code, so it moves with it unchanged. The helper is private and does not touch `shadowBitmap`. The field is still assigned a bitmap only in `onCreateFloatView`, so the comment on `onDestroyFloatView` stays true. `DragSortController` extends this class and probably relies only on the public overrides, which keep their signatures.

Take position 3 with one header and a first visible position of 0. The child index is 4 both before and after. If that child exists, the row's pressed state is cleared, a bitmap copy is stored in `shadowBitmap`, and `shadowView` comes back sized to the row. If `getChildAt(4)` returns null because the row is off screen, both versions return null and leave `shadowBitmap` untouched.

A test should check both cases. A visible row should give an `ImageView` whose layout params match the row's width and height and whose drawing cache is disabled afterwards. A missing row should give null.

@@ -34,29 +34,21 @@
         // get the view for dragging
         View view = listView.getChildAt(posInListView);
         // Null when the row is scrolled off screen, so no shadow is made.
-        if (view != null){
-            view.setPressed(false);
-
-            // take a screenshot of the view
-            view.setDrawingCacheEnabled(true);
-            // The drawing cache is copied before caching is disabled, because disabling it may
-            // release the cached bitmap.
-            shadowBitmap = Bitmap.createBitmap(view.getDrawingCache());
-            view.setDrawingCacheEnabled(false);
-
-            // create view for shadow
-            if (shadowView == null){
-                shadowView = new ImageView(listView.getContext());
-            }
-            shadowView.setBackgroundColor(this.backgroundColor);
-            shadowView.setPadding(0, 0, 0, 0);
-            shadowView.setImageBitmap(shadowBitmap);
-            shadowView.setLayoutParams(new ViewGroup.LayoutParams(view.getWidth(), view.getHeight()));
-            return shadowView;
-        }
-        else {
+        if (view == null){
             return null;
         }
+
+        shadowBitmap = captureBitmap(view);
+
+        // create view for shadow
+        if (shadowView == null){
+            shadowView = new ImageView(listView.getContext());
+        }
+        shadowView.setBackgroundColor(this.backgroundColor);
+        shadowView.setPadding(0, 0, 0, 0);
+        shadowView.setImageBitmap(shadowBitmap);
+        shadowView.setLayoutParams(new ViewGroup.LayoutParams(view.getWidth(), view.getHeight()));
+        return shadowView;
     }
 
     @Override
@@ -74,4 +66,19 @@
         shadowBitmap.recycle();
         shadowBitmap = null;
     }
+
+    /**
+     * Returns a copy of the row's current rendering, with its pressed state cleared first.
+     */
+    private Bitmap captureBitmap(View view){
+        view.setPressed(false);
+
+        // take a screenshot of the view
+        view.setDrawingCacheEnabled(true);
+        // The drawing cache is copied before caching is disabled, because disabling it may
+        // release the cached bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
+        view.setDrawingCacheEnabled(false);
+        return bitmap;
+    }
 }
